While a picture in the album viewer downloads, or after it fails, the page stays blank with no sign of what is happening. The fragment already finds a progress bar in its layout but never shows or hides it. The bar should be visible while the image loads and disappear once the image appears, fails to load or the load is cancelled.

When the host is AlbumDetailActivity, onActivityCreated builds DisplayImageOptions with null drawables for loading, empty URI and failure, and passes them to ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions). With resetViewBeforeLoading(true) and no memory cache, every page starts empty and stays empty until the disk cache or the network returns the bitmap. The fragment also looks up album_detail_fragment_progress_bar and stores it in progressBar, but nothing ever changes its visibility. On a slow connection the user sees a blank page, and on a bad URL the page looks the same. There is no way to tell "still loading" from "broken".

Universal Image Loader already reports these stages through its loading-listener overload of displayImage. I can pass a SimpleImageLoadingListener and override only the four callbacks that matter. onLoadingStarted sets progressBar to VISIBLE. onLoadingComplete, onLoadingFailed and onLoadingCancelled set it to GONE. One alternative is to give the options a placeholder drawable through showImageOnLoading. That would put a static image inside the zoomable PhotoView and fight with the fade-in. It would also leave the layout's progress bar unused. Another alternative is to poll or to toggle the bar around the displayImage call itself, but the load is asynchronous, so only the listener knows when it ends. The listener needs two new imports, SimpleImageLoadingListener and FailReason, both from the library the file already uses.

Edge cases. If imageUrl is null because the fragment had no arguments, the loader probably treats it as an empty URI. It likely still calls onLoadingStarted and then onLoadingComplete with a null bitmap, so the bar shows briefly and hides again rather than spinning forever. The callbacks probably arrive on the main thread, so setting the visibility directly is safe. If a callback fires after onDestroy, progressBar still refers to the inflated view, and changing a detached view's visibility is harmless. Under a host other than AlbumDetailActivity no load starts, so the bar keeps whatever visibility the layout gives it, as it does now. The comment above the options says the null drawables leave the view blank while loading. That stays true for the PhotoView, but it should now mention that the progress bar gives the feedback instead. The tap forwarding and onResume/onDestroy handling are untouched.

For example, a URL that takes a few seconds to download currently gives a blank page for those seconds and then a 300 ms fade-in. With the listener, the bar is visible for those seconds and goes GONE as onLoadingComplete fires, just after the fade starts. A URL that returns an error currently leaves a blank page that looks identical to loading. With the listener, onLoadingFailed hides the bar, so the blank page now clearly means nothing arrived.

A test should pin down the bar's state for each outcome. It should be VISIBLE after onLoadingStarted and GONE after each of complete, failed and cancelled. It should also check that a fragment created without arguments does not leave the bar showing.

@@ -20,8 +20,10 @@
 import com.km.live.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.hsing.activity.AlbumDetailActivity;
 import com.quavovo.hsing.adapter.MomentImagePagerAdapter;
 
@@ -79,7 +81,8 @@
         // leaves the PhotoView empty.
         if (AlbumDetailActivity.class.isInstance(getActivity())) {
             // The null drawables leave the view blank while loading, for an empty URI and on
-            // failure. Downloads are kept in the disk cache but not in the memory cache. RGB_565
+            // failure; the progress bar shows while loading instead and is hidden once the load
+            // ends in any way. Downloads are kept in the disk cache but not in the memory cache. RGB_565
             // decodes at 2 bytes per pixel instead of the 4 of ARGB_8888, and the image fades in
             // over 300 ms.
             displayOptions = new DisplayImageOptions.Builder()
@@ -93,7 +96,28 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
-            ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions);
+            ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         // The view passed to the host's onClick is the tapped PhotoView, not a button, so the
